In GuideKeys, many keys and action names exist under several names, and each name spells out the same string again. The existing comment even warns that changing a value in one place leaves its other names behind. A sender and a receiver, or a writer and a reader of a stored flag, could then silently stop matching. We want each shared string written in one place, and anyone reading a key should see straight away which other names stand for it. Every field must keep its present name, type, value and assignability, so that callers and saved settings are unaffected.

GuideKeys holds plain public static strings, and a good number of them are second or third names for a string that another field already holds. EXTRA_ACTION, EXTRA_PAGE and extraOpenAction all hold "buy_number_jump", which is also the value of buyNumberJump. Each of these fields repeats the literal by itself, so nothing in the code ties the names together. The only link is prose: a comment above buyNumberJump says that the aliases further down are separate literals and that changing a value there leaves them as they are.

That comment describes a trap rather than a design. The names work as pairs across screens, one side sending and the other comparing, so agreement between them is the whole point of having them. If someone changes the string behind buyNumberJumpToKeypad and overlooks ACTION_SHOW_NUMBER, the code still compiles and the two sides simply stop recognising each other. PrivateConfirmPhoneNumberActivity puts ACTION_SHOW_NUMBER under EXTRA_ACTION, so a mismatch there would show up only as a screen that fails to open, with no error to point at the cause.

The stored flag is the more delicate case. HAS_CHAT_MESSAGES carries "GuidePageHaveMsgOnce" and so does haveMsgOnce, and the comment on the former says it addresses the flag that markMsgGuideShown writes. ChatFragment saves true under HAS_CHAT_MESSAGES. Should the two literals ever drift, the fragment would be saving one setting while the guide logic looks at another, and the message guide could probably come back for people who have already seen it.

The direct remedy is to keep the literal on one field of each group and initialise the others from that field. I choose the older, descriptive name as the one that spells the string out, because the present comments already treat those fields as the thing the aliases stand for. For the private number results the ACTION_ constant plays that role and the PAGE_ constant is taken from it, which matches the order in which they already stand.

I also want the aliases to sit directly beneath the field they copy. Today they form a separate block after the guideShown flags, so a reader at buyNumberJumpToCall has no hint that historyOpenCall exists unless they scroll on and compare strings by eye. Once they are grouped, the relationship is visible at the point where a value would be changed, and the catch-all introduction to the distant block is no longer needed.

Order matters here for a second reason. Static field initialisers run from top to bottom, and Java refuses a simple-name reference to a static field declared later in the class. Each alias comes after its source, so the copy always sees the finished string and never null. If someone later moves an alias above its source, the compiler complains, which is far better than a silent mismatch.

Take EXTRA_PHONE_NUMBER as an example. At present it is assigned the literal "buy_number_jump_keypad_phone_number". Afterwards it is assigned buyNumberJumpKeypadPhoneNumber, which was given exactly that literal just before, so PrivateTrialPackageDetailsActivity puts the phone number under the same extra as it does now. Even a comparison with == behaves the same, since identical string literals are already one interned object in Java and the copy refers to that object.

Now suppose a maintainer changes the string of buyNumberJumpToChat to "buy_number_jump_to_thread". Under the present code chatOpenChat stays at "buy_number_jump_to_chat", and an equals between the two turns from true to false. With the alias initialised from the field, chatOpenChat becomes "buy_number_jump_to_thread" as well and the comparison stays true. That second outcome is what anyone making such a change would expect.

There is one limit I want to state rather than hide. The fields are mutable, and an initialiser copies the reference once, when the class loads. If some class assigns a new string to buyNumberJump at run time, EXTRA_ACTION keeps the old one. That is precisely what happens today with separate literals, so nothing gets worse, but the new wiring might suggest a live link. The class comment should therefore say that a later reassignment does not carry the rest of the group along.

Making the fields final would remove that caveat, and I considered it. It is a different change, though: GuidePageNewPrivateNumberActivity assigns to blankValue, so the class is not uniformly constant, and any code that assigns to one of the aliased fields would stop compiling. Leaving every field as public static String keeps all existing reads and writes valid, so I stay with that.

The other tempting route is to delete the aliases and move every caller to a single name. That would remove the duplication completely, but it reaches into the call, chat and private number screens and breaks anything still using the dropped names. The distinct names also say something at the point of use, since EXTRA_PAGE next to PAGE_FIRST reads better than buyNumberJump would. Keeping the names and sharing the value gets the benefit without touching any caller.

The comments need care because several of them become false or lose their place. The warning about separate literals must go. The remark that equal values cannot be told apart is still true and belongs at the head of the group whose names share "buy_number_jump", now counting buyNumberJump itself among them. The two keypad broadcast names that differ only in the capital P of KeyPad deserve a word, because they look like a typo when they stand side by side. The remark on HAS_CHAT_MESSAGES travels with the field.

A few neighbours look alike but must not be merged. "buy_number_jump_to_chat" and "buy_number_jump_to_chat_choose_Friend" are different requests that share a beginning, so chatOpenSecretary has to take the longer one and chatOpenChat the shorter. Likewise the two broadcast groups stay apart: CallHistoryManagerActivity filters on the keypad action, while ChatFragment compares the received action with ACTION_WRITE_MESSAGE. Mixing up a source field here is the one real mistake this work could introduce, so I check each alias against its present literal.

A small unit test could pin this down if one is wanted. It should compare every alias with its present literal rather than only with its source field, since a wrong literal on the source would slip through the latter check. "GuidePageHaveMsgOnce" matters most there, because saved settings rest on it. It should also assert that the chat and choose-friend values differ, as do the two broadcast actions.

@@ -4,7 +4,9 @@
  * booleans. GuideManager reads and writes the stored keys, while the booleans live only for the
  * process and start false each time the class loads. Every field is public static and not final,
  * so any class can reassign a value, and a reassigned key then points every reader at a different
- * stored setting.
+ * stored setting. Where several names stand for one string, the literal is written once, on the
+ * first name, and the other names are initialised from that field below it. This happens once,
+ * when the class loads, so a name reassigned later does not carry the rest of its group along.
  */
 package ws.cysano.im.model.guide;
 
@@ -52,6 +54,11 @@
 
     // 消息引导页
     public static String haveMsgOnce = "GuidePageHaveMsgOnce";
+
+    /**
+     * Same string as haveMsgOnce, so it addresses the stored flag that markMsgGuideShown writes.
+     */
+    public static String HAS_CHAT_MESSAGES = haveMsgOnce;
 
     /**
      * In-memory twin of haveMsgOnce: markMsgGuideShown sets this first, so the stored setting is
@@ -93,18 +100,63 @@
     public static String msgTwoToOneBuyNumberEnter = "Msg_2To1_Enter_Buy_Number";
 
     /**
-     * The aliases further down repeat these strings as separate literals rather than referring to
-     * these fields, so editing a value here leaves its aliases unchanged.
+     * Name of the intent extra that says what to open. All four names hold one string, so a
+     * received value equal to any of them equals all four and cannot tell them apart; the same
+     * holds for each group below.
      */
     public static String buyNumberJump = "buy_number_jump";
+    public static String extraOpenAction = buyNumberJump;
+    public static String EXTRA_ACTION = buyNumberJump;
+    public static String EXTRA_PAGE = buyNumberJump;
+
+    /**
+     * Name of the intent extra for the phone number. extraContactId and EXTRA_PHONE_NUMBER fill
+     * the same extra, so within one intent the later write wins.
+     */
     public static String buyNumberJumpKeypadPhoneNumber = "buy_number_jump_keypad_phone_number";
+    public static String extraContactId = buyNumberJumpKeypadPhoneNumber;
+    public static String EXTRA_PHONE_NUMBER = buyNumberJumpKeypadPhoneNumber;
+
+    /**
+     * Keypad target; the action and the page of this group are one and the same request.
+     */
     public static String buyNumberJumpToKeypad = "buy_number_jump_to_keypad";
+    public static String chatOpenCall = buyNumberJumpToKeypad;
+    public static String ACTION_SHOW_NUMBER = buyNumberJumpToKeypad;
+    public static String PAGE_PHONE_NUMBER = buyNumberJumpToKeypad;
+
+    /**
+     * Choose-friend target; begins like buyNumberJumpToChat but is a different value.
+     */
     public static String buyNumberJumpToChatChooseFriend = "buy_number_jump_to_chat_choose_Friend";
+    public static String chatOpenSecretary = buyNumberJumpToChatChooseFriend;
+
+    /**
+     * Chat target, without choosing a friend first.
+     */
     public static String buyNumberJumpToChat = "buy_number_jump_to_chat";
+    public static String chatOpenChat = buyNumberJumpToChat;
+
+    /**
+     * Call target; not the keypad target, which has its own value above.
+     */
     public static String buyNumberJumpToCall = "buy_number_jump_to_call";
-
+    public static String historyOpenCall = buyNumberJumpToCall;
+
+    /**
+     * Broadcast action for the keypad; a filter on any of these names receives what is sent under
+     * the others. Two of the names differ only in the capital P of KeyPad.
+     */
     public static String broadcastClickCallKeyPadAfterBuyNumber = "BroadCast_Click_Call_KeyPad_After_Buy_Number";
+    public static String broadcastOpenCall = broadcastClickCallKeyPadAfterBuyNumber;
+    public static String broadcastClickCallKeypadAfterBuyNumber = broadcastClickCallKeyPadAfterBuyNumber;
+
+    /**
+     * Broadcast action for choosing a friend to write to, shared in the same way.
+     */
     public static String broadcastClickMsgChooseFriendAfterBuyNumber = "BroadCast_Click_Msg_Choose_friend_After_Buy_Number";
+    public static String broadcastOpenSecretary = broadcastClickMsgChooseFriendAfterBuyNumber;
+    public static String ACTION_WRITE_MESSAGE = broadcastClickMsgChooseFriendAfterBuyNumber;
 
     /**
      * Process-wide flags that start false on class load; nothing in this class saves them.
@@ -115,47 +167,21 @@
     public static boolean guideShownN = false;
 
     /**
-     * Names the screens and flows use for the keys and actions above; each carries the same
-     * string as the field it stands for.
-     */
-    public static String extraOpenAction = "buy_number_jump";
-    /**
-     * EXTRA_ACTION, EXTRA_PAGE and extraOpenAction hold one string, so a received value equal to
-     * any of them equals all three and cannot tell them apart; the same holds for each group of
-     * aliases below that share a value.
-     */
-    public static String EXTRA_ACTION = "buy_number_jump";
-    public static String EXTRA_PAGE = "buy_number_jump";
-    public static String extraContactId = "buy_number_jump_keypad_phone_number";
-    public static String EXTRA_PHONE_NUMBER = "buy_number_jump_keypad_phone_number";
-    public static String chatOpenCall = "buy_number_jump_to_keypad";
-    public static String ACTION_SHOW_NUMBER = "buy_number_jump_to_keypad";
-    public static String PAGE_PHONE_NUMBER = "buy_number_jump_to_keypad";
-    public static String chatOpenSecretary = "buy_number_jump_to_chat_choose_Friend";
-    public static String chatOpenChat = "buy_number_jump_to_chat";
-    public static String historyOpenCall = "buy_number_jump_to_call";
-    public static String broadcastOpenCall = "BroadCast_Click_Call_KeyPad_After_Buy_Number";
-    public static String broadcastClickCallKeypadAfterBuyNumber = "BroadCast_Click_Call_KeyPad_After_Buy_Number";
-    public static String broadcastOpenSecretary = "BroadCast_Click_Msg_Choose_friend_After_Buy_Number";
-    public static String ACTION_WRITE_MESSAGE = "BroadCast_Click_Msg_Choose_friend_After_Buy_Number";
-    /**
-     * Same string as haveMsgOnce, so it addresses the stored flag that markMsgGuideShown writes.
-     */
-    public static String HAS_CHAT_MESSAGES = "GuidePageHaveMsgOnce";
-
-    /**
      * Results of the private number screens handed to the main screen, which has no tab of its
      * own for them.
      */
     public static String ACTION_SHOW_FEATURE = "private_number_show_feature";
     /**
-     * Each ACTION_ constant shares its string with the PAGE_ constant after it.
-     */
-    public static String PAGE_MAIN = "private_number_show_feature";
+     * Each PAGE_ constant takes its string from the ACTION_ constant before it, so the two names
+     * of a pair cannot be told apart by a receiver.
+     */
+    public static String PAGE_MAIN = ACTION_SHOW_FEATURE;
+
     public static String ACTION_CANCEL_FIRST = "private_number_cancel_first";
-    public static String PAGE_FIRST = "private_number_cancel_first";
+    public static String PAGE_FIRST = ACTION_CANCEL_FIRST;
+
     public static String ACTION_CANCEL_SECOND = "private_number_cancel_second";
-    public static String PAGE_SECOND = "private_number_cancel_second";
+    public static String PAGE_SECOND = ACTION_CANCEL_SECOND;
 
     /**
      * Where the private number flow was entered from (entrySource) and where it continues after
